Asking for a fresh OTP today means the calling screen must rebuild the same URL and parameters and call the request method again, because the client does not remember what it last sent. A resend button should be able to repeat the last OTP request as it was. If nothing has been requested yet, it should get a clear error through the callback rather than fail.

Today `requestOtp` takes a callback, a URL and a parameter map. It stores only the callback and `requestInfo`, which holds the URL and the parameter keys for error logging. It builds a `ParamStringRequest`, sets the retry policy and queues the request. Nothing keeps the URL or the parameter values. So a second request for the same OTP has to come from the caller again. Screens such as the add-beneficiary fragment call `OtpClient.getInstance(getActivity()).requestOtp(...)` with a params map they built themselves. Any resend flow on those screens would have to rebuild that map, or hold on to it outside the client. That is an awkward place for it, since the client's whole job is to request OTPs.

I want the client to remember the last URL and a copy of the last parameters whenever `requestOtp` runs. A new `resendOtp(ResponseListener callback)` then replays that request by calling `requestOtp` again. Going back through `requestOtp` matters. The new callback gets installed, `requestInfo` is refreshed, the debug log fires, and the same `DefaultRetryPolicy(300000, 1, 1.0F)` is applied, all without copying that code. I store a `HashMap` copy of the params rather than the caller's map. Otherwise a fragment that clears or reuses its map after the first call would silently change what a resend sends. That needs a `java.util.HashMap` import. The copy is taken before the request is built from the caller's map, so the first send is exactly as today.

If `resendOtp` is called before any OTP has been requested, both remembered fields are null. In that case it reports `onResult("ERROR", "No OTP request to resend!")` to the given callback and queues nothing. "ERROR" is the same status tag the error paths already use, so callers need no new case. Because the client is a singleton, the remembered request is whatever any screen sent last. That matches how `callback` is already shared and replaced on each call, and I say so in the doc comment. When `resendOtp` replays, `requestOtp` copies the stored map into a fresh one. That is harmless and keeps a single code path. The field name `lastOtpParams` and the existing `requestOtp` signature stay compatible, so current callers compile and behave unchanged.

Example: a screen calls `requestOtp(cb, ApiConfig.dmrAddBeneficiaryUrl, params)` with params holding a mobile number. Today a later resend needs the screen to call `requestOtp` with a rebuilt map. With the change, `resendOtp(cb)` queues a request to the same URL with the same key and value. `requestInfo` is again that URL plus the same key set. A reply with statuscode "0" still delivers the new OTCReferenceCode through the callback. Calling `resendOtp(cb)` on a fresh instance yields ("ERROR", "No OTP request to resend!") and no network traffic.

A test should check several things. A resend after a request queues a second request with identical URL and parameters. Mutating the caller's map after the first call does not change what the resend sends. A resend with no prior request reports the error to the callback instead of throwing.

@@ -11,6 +11,7 @@
 
 import com.android.volley.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
 	public static final String TAG = "vr";
 	public static OtpClient instance;
 	public String requestInfo  ="blank";
+	// Last OTP request sent through requestOtp, kept so it can be repeated by resendOtp.
+	public String lastOtpUrl;
+	public Map<String, String> lastOtpParams;
 	
 	public OtpClient(Context context) {
 		requestQueue = RequestManager.getInstance(context).getRequestQueue();
@@ -122,10 +126,13 @@
 
     /**
      * The caller's map is sent as is, with no version key added; the callback is replaced on each
-     * call, so overlapping requests report to the latest caller.
+     * call, so overlapping requests report to the latest caller. The URL and a copy of the map are
+     * remembered so resendOtp can repeat this request.
      */
     public void requestOtp(ResponseListener callback, String url, final Map<String, String> params) {
 		this.callback = callback;
+		lastOtpUrl = url;
+		lastOtpParams = new HashMap<String, String>(params);
 		
     	Request<String> request = new ParamStringRequest(url, params, this, this);
         if(ApiConfig.debugMode)
@@ -138,4 +145,18 @@
     	requestQueue.add(request);
     		
 	}
+
+    /**
+     * Sends the most recent OTP request again with the same URL and parameters, so a screen can
+     * offer a resend without rebuilding its parameters. The instance is shared, so this repeats
+     * whichever request was sent last. Reports an error to the callback when no OTP has been
+     * requested yet.
+     */
+    public void resendOtp(ResponseListener callback) {
+		if (lastOtpUrl == null || lastOtpParams == null) {
+			callback.onResult("ERROR", "No OTP request to resend!");
+			return;
+		}
+		requestOtp(callback, lastOtpUrl, lastOtpParams);
+	}
 }
